A VideoCourse that goes through a Parcel does not reliably arrive as it was sent. isTodayCourse always comes back false, so a screen that receives today's course cannot tell that it is today's. In addition, if one of the nullable properties, such as catalogs or buyStatus, is set to null while the object is being written, the parcel claims a value that is not there, and everything after it is misread. The receiving side should get the same isTodayCourse value, and each presence flag should always match the data behind it. Equality and copying should stay as they are.

The purpose of this class's parcel code is that the object read on the receiving side equals the one that was sent. I see two ways in which it falls short today. One happens every time, and the other needs an unlucky reassignment. Both concern the same contract between writeToParcel and createFromParcel, so I want to settle them together.

The first is isTodayCourse. It is a mutable property in the class body, not a constructor parameter, and it starts as false. writeToParcel ends with buyStatus, and createFromParcel returns the constructor call directly, so nothing carries the property across. The comment at the top of the source even records that it comes back as false. That is a description of a defect, because the sender has no way to notice that the value is lost.

The second is in the nullable section of writeToParcel. Every block there tests a property, writes the flag 1, and then reads the property again through a safe call to write its contents. These properties are declared as var, so the two reads can return different values if another thread reassigns the property in between. The safe call then silently writes nothing, although the flag already promises data. I do not know that any caller does this today, but the result would be a corrupt parcel with no error at the place that caused it.

For isTodayCourse, take a course with isTodayCourse set to true and buyStatus set to 2. At present the parcel ends with the ints 1 and 2, the reader rebuilds buyStatus as 2, and isTodayCourse is false. After the change the parcel ends with 1, 2 and 1, and the reader turns the last int into true. With isTodayCourse false, the last int is 0 and the property is false again, so both values survive.

For the second problem, take a catalogs list of three entries that is set to null just after the null check, with todayCatalog and userInfo both null. Today the block writes the flag 1 and then neither a size nor any records. The reader takes the flag 1, then consumes the 0 meant for todayCatalog as the list size and returns an empty list. From there every read is one int too early. With a single read of the property, the parcel holds 1, then 3, then three records, and the flags that follow are found where they belong.

The obvious alternative for isTodayCourse is to move it into the constructor next to buyStatus. That would bring it into the parcel along with the other parameters, but Kotlin would also include it in equals, hashCode and copy. Two otherwise identical courses would stop being equal as soon as one is marked as today's, and that is a different decision from repairing the parcel. I leave the property in the class body and set it once the object exists.

Its position matters, because the reader works purely by order. The constructor arguments are evaluated first, so the only natural place for a value that is assigned afterwards is behind all of them. I therefore write it after the buyStatus block and read it after the constructor call. I use an int of 1 or 0, because the presence flags already use that form and it needs no further Parcel method.

For the nullable properties, I copy each one into a local val with the same name before the first flag is written. The null checks then keep their wording but test the local value, and the compiler can smart-cast it. That makes the safe calls and the let wrappers unnecessary, and with them the comment explaining why teacherInfo needed a safe call. Taking all seven values together, rather than one per block, also keeps the reason for them in one place. A lock would be heavier, and it would only help if every setter used it as well.

There is a limit I accept. The local val holds a reference to the list, not a copy of it, so code that adds or removes entries in catalogs or incomeTypes during the write can still disturb the count or the iteration. Copying both lists on every write would narrow that window, but copying a list while another thread modifies it is not safe either. The change covers reassignment of the properties, which is what the double read exposes.

The parcel grows by one int at the end. A class that holds a VideoCourse in its own parcel probably goes through writeToParcel and CREATOR, in which case both sides move together. It is still worth checking that nothing reads these fields by hand or keeps marshalled bytes on disk, although a Parcel is not meant for storage. The public types do not change, so code that receives a VideoCourse or a List<VideoCourse> compiles as before.

A caller will notice one thing: a course marked as today's keeps that mark after being passed on. If a receiving screen sets the property itself after reading the object, that assignment still wins. For null properties the flags and their meaning are unchanged, and a null buyStatus still comes back as null rather than 0. The comment at the top has to be corrected, since its statement about the lost value becomes false.

A round-trip test should write a course, reset the parcel position, read it through CREATOR and check isTodayCourse for both true and false. It should run once with every nullable property null and once with all of them set, including an empty and a filled list. Two courses written back to back into one parcel would catch a missing or surplus int, because the second would then be read from the wrong position. A timing test for the reassignment would be unreliable, so I would rather rely on each property being read once.

@@ -4,8 +4,8 @@
  * Creator.createFromParcel reads them back in that same order to rebuild the object. Each nullable
  * nested bean and the nullable buyStatus is preceded by an int flag, 0 for null and 1 for present,
  * and each list is also preceded by its size. isTodayCourse is declared in the class body, so it
- * is not written to the parcel and comes back as false on the receiving side; Kotlin also leaves
- * it out of equals, hashCode and copy.
+ * is written after the last constructor property as an int, 1 for true and 0 for false, and is
+ * set again once the object has been rebuilt; Kotlin leaves it out of equals, hashCode and copy.
  */
 package com.prirodex.xuetang.main.bean
 
@@ -72,6 +72,7 @@
                        var buyStatus: Int? = 0) : Parcelable {
     /**
      * 是否为今日课程
+     * 不属于构造参数，写入Parcel时单独放在最后
      */
     var isTodayCourse: Boolean = false
 
@@ -89,7 +90,7 @@
         override fun createFromParcel(parcel: Parcel): VideoCourse {
             // Non-null String properties are read with !!, so a null string at those positions
             // throws; isPurchase and studyStatus are nullable and are read without it.
-            return VideoCourse(
+            val course = VideoCourse(
                     parcel.readInt(),
                     parcel.readLong(),
                     parcel.readString()!!,
@@ -156,6 +157,10 @@
                     if (parcel.readInt() == 0) null else MyCourseInfoBean.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else parcel.readInt()
             )
+            // isTodayCourse is not a constructor parameter, so it is read after all constructor
+            // arguments, in the same last position that writeToParcel gives it.
+            course.isTodayCourse = parcel.readInt() != 0
+            return course
         }
 
         /**
@@ -220,27 +225,32 @@
         parcel.writeString(darlingNickName)
         parcel.writeString(teacherName)
         parcel.writeInt(isEduExport)
+        // The nullable properties are mutable, so each one is read only once, here. Its flag and
+        // the data behind the flag then always come from the same value, even if the property is
+        // reassigned while the parcel is being written.
+        val teacherInfo = this.teacherInfo
+        val catalogs = this.catalogs
+        val todayCatalog = this.todayCatalog
+        val userInfo = this.userInfo
+        val incomeTypes = this.incomeTypes
+        val mycourseInfo = this.mycourseInfo
+        val buyStatus = this.buyStatus
         // Writes the presence flag first so the reader knows whether a CourseTeacherBean follows.
         if (teacherInfo == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // teacherInfo is a mutable var, so Kotlin cannot smart-cast it after the null check;
-            // the safe call is needed to compile even though the else branch already excludes
-            // null.
-            teacherInfo?.writeToParcel(parcel, flags)
+            teacherInfo.writeToParcel(parcel, flags)
         }
         if (catalogs == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            catalogs?.let {
-                // The size must come before the beans, since the reader uses it to know how many
-                // records to read.
-                parcel.writeInt(it.size)
-                for (bean in it) {
-                    bean.writeToParcel(parcel, flags)
-                }
+            // The size must come before the beans, since the reader uses it to know how many
+            // records to read.
+            parcel.writeInt(catalogs.size)
+            for (bean in catalogs) {
+                bean.writeToParcel(parcel, flags)
             }
         }
         // Same flag pattern as teacherInfo, read back with the CourseCatalogsBean creator.
@@ -248,25 +258,23 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            todayCatalog?.writeToParcel(parcel, flags)
+            todayCatalog.writeToParcel(parcel, flags)
         }
         // The userInfo flag and bean are read back with the CourseUserInfo creator.
         if (userInfo == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            userInfo?.writeToParcel(parcel, flags)
+            userInfo.writeToParcel(parcel, flags)
         }
         // Written in the same flag, size and elements layout as catalogs.
         if (incomeTypes == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            incomeTypes?.let {
-                parcel.writeInt(it.size)
-                for (bean in it) {
-                    bean.writeToParcel(parcel, flags)
-                }
+            parcel.writeInt(incomeTypes.size)
+            for (bean in incomeTypes) {
+                bean.writeToParcel(parcel, flags)
             }
         }
         // studyStatus is nullable and is written without a flag, because writeString records null
@@ -278,7 +286,7 @@
             parcel.writeInt(1)
             // mycourseInfo is rebuilt through MyCourseInfoBean.CREATOR only when the preceding
             // flag is 1.
-            mycourseInfo?.writeToParcel(parcel, flags)
+            mycourseInfo.writeToParcel(parcel, flags)
         }
         // buyStatus is a nullable Int, so it needs its own flag: a value of 2 writes 1 then 2,
         // while null writes only 0 and is read back as null, not as the constructor default of 0.
@@ -286,10 +294,11 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            buyStatus?.let {
-                parcel.writeInt(it)
-            }
-        }
+            parcel.writeInt(buyStatus)
+        }
+        // isTodayCourse is not a constructor property, so it goes last and is read back after the
+        // object has been built.
+        parcel.writeInt(if (isTodayCourse) 1 else 0)
 
     }
 }
